While the place label is up in the bottom bar, every refresh puts it up again, even when the label and the screen are the same as last time. The action comes round every few seconds, so the UI thread keeps building and showing an identical bar. A refresh that finds its own label still recorded on the navigator, for the same activity, should leave the bar alone, even if something else has hidden it meanwhile. A changed label, another activity, or a record that was cleared or replaced must still bring the bar up at once. The connection check and rescheduling stay as they are.

The kind 0 action fetches the place label, builds a new ListHolderInitializer around it, stores that in the navigator's pendingInfo and, when the current activity is a BaseActivity, calls showBottomBar. None of this looks at what the previous run did. The class comment says the action ends by reposting dismissTask after 3 s, and TaskRunner reads a PollingRunnable back from the lifecycle, so the same work probably comes round every few seconds for as long as the condition lasts.

The label lookup is the input to the decision, so it has to stay. The waste is in what follows it. The allocation is small, but showBottomBar is UI work on a live activity, and it probably rebuilds or re-animates a view that already carries the same text. The cause is simply that the runnable keeps no memory of what it last put up.

The runnable is a good place for that memory. PollingLifecycle holds refreshTask and expireTask as final fields built once, so the kind 0 instance survives from one run to the next. I keep three things in it: the label, the info object recorded for that label, and the activity the bar was last handled for. Keeping them private here means neither the navigator nor the lifecycle has to change.

Comparing labels alone would be wrong. The kind 1 action sets pendingInfo to null and hides the bar, and it runs on a different PollingRunnable, so the kind 0 instance would never hear of it and would stay silent when the same label is due again. I therefore also require that the navigator's pendingInfo is still the very object this instance stored. A cleared record fails that test, and so does one written by anybody else, and in both cases the bar goes up as it does today. The null check on shownInfo matters for the first run, when both references may be null and would otherwise look like a match.

The activity needs its own check. If the user moves to another screen while the label is unchanged, the record on the navigator is still good, but this instance has not shown the bar there, so showBottomBar has to be called for the new activity. In that case I reuse the info object and only repeat the show. The runnable lives as long as its lifecycle object, so a strong field would keep a finished activity in memory; a WeakReference avoids that. If the reference has been cleared, a live activity does not equal null and the bar is shown again, which is the harmless direction.

Take the label "Library" on a BaseActivity A, with three consecutive runs. Under the present lines that gives three ListHolderInitializer objects and three showBottomBar calls. With the new lines the first run finds shownInfo null, creates one object and shows the bar; the second and third find the same object in pendingInfo, an equal label and the same activity, and return early. One object and one call remain. If the third run sees "Museum" instead, the label comparison fails, so a new object is recorded and the bar is shown with the new text.

An activity that is not a BaseActivity still gets the label recorded on the navigator, as now, with no bar shown. I remember that activity too, so later runs skip it just as cheaply. A null activity behaves the same way: there is nothing to show on it, and the next real activity differs from null. Labels are compared with Objects.equals, because a null label is passed along today without complaint and should not start throwing.

One behaviour does shift. If some other code hides the bar on the same activity and leaves pendingInfo in place, today's next run brings it back, while the new one does not until the label, the activity or the record changes. I accept that, since pendingInfo is the record of what ought to be up and the kind 1 action clears it whenever it hides the bar. It still has to be checked that other places which hide this bar clear the record as well. The early return sits in a helper method of its own, so the connection check after it is reached on every run, whether or not the bar was touched.

A test should use a fake BaseActivity that counts showBottomBar calls. It should pin down one call over several runs with the same label, a second call after the label changes, another after the navigator's activity changes, and another after a kind 1 run between two kind 0 runs with an equal label. It should also confirm that scheduleConnect is still reached on a run that leaves the bar alone, with the client started and no connections held.

@@ -3,7 +3,8 @@
  * place label in the bottom bar and nudges the connection; kind 1, and any other value, hides the
  * bar. Both end by reposting the controller's dismissTask on its MainHandler, after 3 s and 60 s
  * respectively. They read host, session and handler, which onDetach sets and onAttach nulls, so
- * they must not run after onAttach.
+ * they must not run after onAttach. Kind 0 repeats often, so a run that finds its label already
+ * handled for the current activity leaves the bar as it is.
  */
 package app.polling;
 
@@ -19,9 +20,18 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public final class PollingRunnable implements Runnable {
     public final int kind;
     public final PollingLifecycle controller;
+
+    // What the last kind 0 run put up. Kind 1 leaves these untouched.
+    private String shownLabel;
+    private ListHolderInitializer shownInfo;
+    // Weak, because this runnable can outlive the activity.
+    private WeakReference<Activity> shownActivity = new WeakReference<>(null);
 
     public PollingRunnable(PollingLifecycle pollingService, int i) {
         this.kind = i;
@@ -41,13 +51,7 @@
                     String placeLabel = pollingService.host.dispatcher.controllerRegistry.getPlaceStrings().getPlaceLabel();
                     ActivityNavigator activityNavigator = (ActivityNavigator) pollingService.session;
                     activityNavigator.getClass();
-                    // The label is recorded on the navigator even when the activity is not a
-                    // BaseActivity and the bar cannot be shown.
-                    activityNavigator.pendingInfo = new ListHolderInitializer(placeLabel, null, null, null);
-                    Activity activity = activityNavigator.activity;
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).showBottomBar(placeLabel, null, null, null);
-                    }
+                    showPlaceLabel(activityNavigator, placeLabel);
                     CommunicationClient communicationClient = pollingService.host.listenerGroup;
                     if (communicationClient.started) {
                         ConnectionManager connectionTimer = communicationClient.connectionManager;
@@ -66,7 +70,8 @@
                 return;
             default:
                 ActivityNavigator activityNavigator2 = (ActivityNavigator) pollingService.session;
-                // Clears the pending info recorded by kind 0 before the bar is hidden.
+                // Clears the pending info recorded by kind 0 before the bar is hidden. This also
+                // makes the next kind 0 run show the bar again, even for an unchanged label.
                 activityNavigator2.pendingInfo = null;
                 Activity activity2 = activityNavigator2.activity;
                 if (activity2 instanceof BaseActivity) {
@@ -80,4 +85,26 @@
                 return;
         }
     }
+
+    private void showPlaceLabel(ActivityNavigator activityNavigator, String placeLabel) {
+        Activity activity = activityNavigator.activity;
+        // Compared by identity, so a record cleared or replaced by anyone else counts as gone.
+        boolean recorded = shownInfo != null
+                && activityNavigator.pendingInfo == shownInfo
+                && Objects.equals(placeLabel, shownLabel);
+        if (recorded && activity == shownActivity.get()) {
+            return;
+        }
+        if (!recorded) {
+            // The label is recorded on the navigator even when the activity is not a
+            // BaseActivity and the bar cannot be shown.
+            shownInfo = new ListHolderInitializer(placeLabel, null, null, null);
+            shownLabel = placeLabel;
+            activityNavigator.pendingInfo = shownInfo;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showBottomBar(placeLabel, null, null, null);
+        }
+        shownActivity = new WeakReference<>(activity);
+    }
 }
